The start test always runs the app in Robolectric's default device configuration, so the printed screen text and target/screen.png only ever show one size, orientation and locale. Checking the landscape layout, a right-to-left language or a wider screen means editing the test. Let the start command take resource qualifiers through a system property named `appstart.qualifiers`, such as `land`, `ar` or `+w600dp`. Each configuration's screenshot should go to its own file so runs do not overwrite each other. With the property unset, the output must be exactly what it is today.

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the visible text through `print` and writes the decor view's drawing to the fixed path `target/screen.png`. Nothing in the method touches the device configuration. Whatever Robolectric picks by default is the only configuration this test ever exercises. Layouts under `layout-land`, strings under `values-ar` or dimensions under `values-w600dp` are never inflated here.

Robolectric already has a way to change this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that `@Config(qualifiers = ...)` accepts, including the leading "+" form that adds to the current configuration rather than replacing it. Hard-coding a `@Config` annotation on the class would fix the configuration at compile time, which is the limitation I want to remove. A system property fits how the file is used. The README's start command runs this one test on its own, and a `-D` setting probably reaches the forked test JVM the same way other properties do. That is worth checking against the README's exact command line.

The order matters. The qualifiers have to be applied before `buildActivity` runs, because `setup()` drives `onCreate` and the content view is inflated there. Setting them afterwards would leave the already-inflated views in the old configuration. So I read the property first thing in `start`, trim it, and treat an unset or blank value as absent by normalising it to null. Only a non-null value leads to a call to `setQualifiers`. The launcher resolution does not depend on configuration, so it can stay where it is.

For the output, I print one extra line before the existing "Started ..." line, showing the effective configuration from `RuntimeEnvironment.getQualifiers()`. That string is the full resolved qualifier set, not just what the user typed. That is the useful thing to see when a "+" value merges with the defaults. The line only appears when qualifiers were given, so the default run prints exactly what it prints now.

The screenshot path has to vary with the configuration, or a landscape run would silently replace the portrait image. When qualifiers are given, the file becomes `target/screen-<qualifiers>.png`. The default stays `target/screen.png`. Qualifier strings can contain "+" and other characters I would rather not put in file names, so a small helper replaces everything outside letters, digits and "-" with "_". Hyphen-joined qualifiers like `w480dp-h800dp` then read naturally in the file name.

Here is what that looks like for a few inputs. With the property unset, there is no qualifier line and the file is `target/screen.png`, as now. With `-Dappstart.qualifiers=land`, the activity is built in landscape, a "Qualifiers: ..." line with the resolved set appears, and the file is `target/screen-land.png`. With `+ar`, the default configuration gains the Arabic locale and the file is `target/screen-_ar.png`. With a value of only spaces, the run behaves as if the property were unset.

Edge cases: a malformed qualifier string probably makes `setQualifiers` throw `IllegalArgumentException` before anything is started. For a manual start command, failing early like that is the right result, so I do not catch it. The target directory still has to exist, exactly as the existing comment says. The new file name lives in the same directory, so that comment only needs to mention that the name depends on the qualifiers. The bitmap still takes the decor view's laid-out size, which will now follow the chosen configuration. That is the point of the feature.

Several comments have to follow the new behaviour. The file header explains how the test works, so it gains a sentence about the configuration. The class Javadoc names `target/screen.png` as the only output, so it must describe the per-configuration name and the property. I keep the property name in a private constant with its own Javadoc explaining the accepted forms. The constant is private and the test method keeps its name and signature, so nothing that runs this class by name is affected.

The manual checks are to run the start command without the property and confirm that the output and file are unchanged. Then run it with `land` and confirm that a separate `screen-land.png` appears with swapped width and height, and that the qualifier line shows `land` in the resolved set.

@@ -2,7 +2,8 @@
  * Resolves the launcher through the package manager rather than naming a class, so the test
  * follows whichever activity the manifest marks. The screen text comes from a depth-first walk of
  * the window's views. The screenshot is the decor view drawing itself into a bitmap of its
- * laid-out size.
+ * laid-out size. Resource qualifiers given as a system property change the device configuration
+ * before the activity is built, so other sizes, orientations and locales can be started too.
  */
 package dard.pyarmedhokhamila;
 
@@ -32,14 +33,29 @@
 /**
  * The app's start, as Android does it: finds the manifest's launcher activity, starts it in
  * Robolectric (the host), prints what the screen shows and writes a screenshot to
- * target/screen.png. README's start command runs it alone; the normal test run leaves it out.
+ * target/screen.png, or to target/screen-QUALIFIERS.png when -Dappstart.qualifiers is set.
+ * README's start command runs it alone; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property holding Robolectric resource qualifiers, such as "land", "ar" or
+     * "w480dp-h800dp", to start the app under; a leading "+" adds to the default configuration
+     * instead of replacing it. Unset or blank keeps the default configuration.
+     */
+    private static final String QUALIFIERS = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        // The configuration must change before the activity is built, so that creating it
+        // inflates the resources matching the qualifiers.
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
+
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when the package declares no launcher activity, and the
@@ -54,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (qualifiers != null)
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Started " + activityClass.getName() + "; the screen shows:");
         print(screen);
 
@@ -62,12 +80,22 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist, otherwise FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // exist, otherwise FileOutputStream throws FileNotFoundException. Each set of qualifiers
+        // gets its own file name, so runs under different configurations keep their screenshots.
+        File png = new File(qualifiers == null ? "target/screen.png"
+                : "target/screen-" + fileSafe(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Replaces every character other than a letter, a digit or "-" with "_", so that qualifiers
+     * such as "+land" can stand in a file name.
+     */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
